An event of this kind carries exactly one event code, so a state change that touches several kinds needs a separate event for each, and no single delivery can tell one listener everything about one state. Let a caller combine several codes over the same captured state into one event. Each listener should then get all of the named helpers, in the order given, before the next listener gets any. Events built from a single code must behave as they do today, including codes outside 0 to 23, and combining must leave the original event unchanged.

Today an event holds one `eventType` and one `state`, both set in the constructor. When `invoke` runs, it casts its argument to `Player.Listener`, reads `eventType` into a local and switches on it. Each branch makes one call and returns, and the comment there says as much: exactly one helper runs per listener. That is a sound contract for a single kind, but it is also the limit I want to lift.

The limit matters when one state differs from the last in more than one respect. The caller then has to build one object per code, all holding the same `state`, and hand each of them over separately. Nothing in the class ties those objects together. It is up to the caller to pass the same state every time, and nothing lets it ask for the callbacks to reach a listener as one run.

Take two listeners, a and b, and the codes 0 and 24. Under the present lines the caller builds two events. The first calls `SimpleBasePlayer.p` and the second falls to the default branch and calls `SimpleBasePlayer.K`. `ListenerSet` probably finishes one event across its listeners before starting the next, so the order is p for a, p for b, K for a, K for b. Between its two callbacks, a has to wait while b is told something.

With a combined event built from code 0 and followed by 24, `invoke` is called once for a and once for b. The first call runs p and then K on a, and the second runs p and then K on b. All four calls receive the same `state` reference. The helpers and their arguments are the same as before, and only the interleaving between listeners differs. That difference is the point of the feature, so the header comment should spell it out for anyone who chooses between the two forms.

I keep the list of codes as a private `int[]` named `eventTypes`, with `eventType` always equal to its first entry. I did consider holding only the extra codes beside `eventType`, but then `invoke` would need one call for the first code and a loop for the rest. One array that is never empty gives one plain loop, and a single-code event is simply an array of length one. The price is one tiny allocation per event, which I accept for the simpler shape.

`eventType` is public and other code may read it, so it stays, with the same name and type. For an event built through the public constructor it holds exactly the value passed in, as now. For a combined event it holds only the first code, and a reader who takes it for the whole story would be misled. Its comment therefore has to say that it names the first helper, and the only one unless the event was combined.

For the way in, I prefer a method on an existing event, `followedBy(int... types)`, to a method that joins two events. Joining two events raises the question of what to do when their states differ, and every answer is awkward: picking one state drops data, keeping both breaks the promise of a single state, and throwing adds a failure that callers must think about. Accepting codes only means that the captured `state` is the one state by construction, so the question never comes up.

`followedBy` returns a new event and does not touch the one it is called on. It copies the present codes into a longer array, places the given ones after them and passes the result to a private constructor. Because the array is freshly made, a caller that later overwrites the array it passed in cannot alter an event already waiting for delivery. The private constructor takes its array without copying, which is safe as both of its callers create one on the spot, and its comment records that expectation.

The switch itself needs no rework. It moves under a private static `apply` that takes the state, the code as `i` and the listener, so every branch keeps reading the same names. The `return` at the end of each branch now leaves `apply` instead of `invoke`, and that is precisely why the split is needed: with a loop wrapped around the switch inside `invoke`, the first `return` would end the whole delivery after one helper. The comment about one helper per listener becomes false, so it now speaks of one helper per code.

Some edge cases follow from this. Calling `followedBy` with no codes gives an event equivalent to the original. A code named twice runs twice; I leave that to the caller and do not silently drop one, since the sequence is then exactly what was asked for. Codes such as 24 or -1 still reach the default branch wherever they stand in the sequence. If a helper throws, the later helpers do not run for that listener. The cast still happens before any helper, so a listener of the wrong type fails with nothing delivered to it.

Two matters depend on `ListenerSet` and still have to be checked before a caller switches over. A listener that unregisters itself during the first helper will still receive the remaining ones, because the loop does not ask the set again, whereas separate events probably would skip it. Also, an event is probably queued under a single flag, so a caller that relies on a flag per kind may need to go on queuing separately. Neither affects existing callers, since nothing is combined unless someone asks for it.

A test should use a recording listener and pin down the order. With codes 0 and 24 and two listeners, it should see the complete run on the first before anything on the second. It should also check that a single-code event still triggers one helper, that the event `followedBy` was called on still does only its own work afterwards, and that changing the passed array later has no effect. A chained call, with one code added and then another, should give the same sequence as naming both at once.

@@ -1,28 +1,50 @@
 /*
- * Listener event that applies one SimpleBasePlayer helper to a listener, using a captured
- * SimpleBasePlayer.State. The eventType chosen at construction picks the helper, so one class
- * stands for many event kinds. ListenerSet calls invoke with each registered listener, and every
- * call passes the same state together with the listener cast to Player.Listener.
+ * Listener event that applies SimpleBasePlayer helpers to a listener, using a captured
+ * SimpleBasePlayer.State. The eventType chosen at construction picks the first helper, so one
+ * class stands for many event kinds, and followedBy names further kinds to run after it.
+ * ListenerSet calls invoke with each registered listener, and every call passes the same state
+ * together with the listener cast to Player.Listener.
+ *
+ * A combined event runs all of its helpers on one listener within a single invoke call, so that
+ * listener hears everything before the next one hears anything. Use separate events where all
+ * listeners should hear of one kind before any of them hears of the next.
  */
 package app.sdk;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleBasePlayer;
 import com.google.android.exoplayer2.util.ListenerSet;
+import java.util.Arrays;
 
 public final class PlayerEventInvoker implements ListenerSet.Event {
     /**
+     * Code of the first helper to run, and of the only one unless the event was made by
+     * followedBy.
      * Codes 0 to 23 each map to their own helper; any other value, negatives included, falls to
      * the default branch and calls K.
      */
     public final int eventType;
     /**
-     * Captured at construction and passed unchanged to the helper for each listener.
+     * Captured at construction and passed unchanged to every helper for each listener.
      */
     public final SimpleBasePlayer.State state;
+    /**
+     * Codes of all helpers to run, in order. Never empty, and the first entry equals eventType.
+     * The array is not written to after construction.
+     */
+    private final int[] eventTypes;
 
     public PlayerEventInvoker(SimpleBasePlayer.State state, int i) {
-        this.eventType = i;
+        this(state, new int[] {i});
+    }
+
+    /**
+     * Keeps the array without copying it, so callers must pass one that nothing else holds. It
+     * needs at least one entry, because the first becomes eventType.
+     */
+    private PlayerEventInvoker(SimpleBasePlayer.State state, int[] eventTypes) {
+        this.eventType = eventTypes[0];
+        this.eventTypes = eventTypes;
         this.state = state;
     }
 
@@ -30,10 +52,17 @@
     public final void invoke(Object obj) {
         // The cast throws ClassCastException if the set holds any other listener type.
         Player.Listener listener = (Player.Listener) obj;
-        int i = this.eventType;
         SimpleBasePlayer.State state = this.state;
-        // Each branch returns right after its single call, so exactly one helper runs per
-        // listener.
+        for (int type : this.eventTypes) {
+            apply(state, type, listener);
+        }
+    }
+
+    /**
+     * Runs the helper that code i stands for on one listener.
+     */
+    private static void apply(SimpleBasePlayer.State state, int i, Player.Listener listener) {
+        // Each branch returns right after its single call, so exactly one helper runs per code.
         switch (i) {
             case 0:
                 SimpleBasePlayer.p(state, listener);
@@ -113,4 +142,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns an event with the same state that runs the helpers of this event and then those of
+     * the given codes, in the order given. Codes are read as eventType is, and a code named twice
+     * runs twice. This event itself does not change.
+     */
+    public PlayerEventInvoker followedBy(int... types) {
+        int count = this.eventTypes.length;
+        int[] combined = Arrays.copyOf(this.eventTypes, count + types.length);
+        System.arraycopy(types, 0, combined, count, types.length);
+        return new PlayerEventInvoker(this.state, combined);
+    }
 }
